On Android the only way to sync data from the user menu is to switch auto sync on, which changes the saved setting and keeps syncing until it is switched off again. Someone who leaves auto sync off cannot fetch fresh data once, and a failed sync shows them nothing. Add a "Sync Now" entry to the user menu on Android that performs one sync, leaves the saved setting alone, and shows in the bottom bar that it is running and whether it finished or failed. It must never run alongside another sync.

The user menu has one entry that concerns syncing, the check item menuSyncData. As the comment above it says, its checked state on Android is stored in tbl_setting and starts or stops autoSyncData. That makes it a standing preference and not an action. There is no entry that means "fetch the data once, now", so anyone who keeps auto sync off has to misuse the preference to get a single sync.

The cost of that workaround follows from the handlers in autoSyncData. Suppose auto sync is off, so isTaskRun and isChainRun are both false. The user ticks the item, the choice is stored, isTaskRun becomes true and a task starts. When that task succeeds, its handler sees isTaskRun true and calls autoSyncData(second) again straight away. The user gets one run after another until they untick the item, which stores the setting a second time. If they forget, the device keeps syncing.

The second gap is feedback. When a run fails, the handler prints the stack trace to System.err and then either continues or clears isChainRun. On a phone nobody reads that stream. For a background loop this is tolerable, because another run follows. For something a person has just tapped it is not, so a sync by hand needs a visible start and a visible end.

The existing flags already describe a single run well. If a task starts while isTaskRun is false, the handler takes the else branch at the end, clears isChainRun and starts nothing more. So a one-time sync is simply autoSyncData started with isChainRun set and isTaskRun left alone. I prefer that to a separate Task for manual runs, because a second path would need its own guard against overlapping the chain, and two guards drift apart easily.

I also decide against having the new entry tick menuSyncData and untick it after the run. It would look shorter, but the selection listener would fire both times and write the setting twice, and closing the app in between would leave auto sync stored as on. The requirement is that the saved preference stays untouched, so the new action must not go near that property at all.

The new method syncNow returns at once if isChainRun is true. Otherwise it sets isChainRun and isManualRun, prepares the bottom bar and calls autoSyncData(60). The value 60 matters slightly even for one run: if auto sync is switched on meanwhile, the handler passes the same argument to the next run, so it should match what the listener passes when it starts a chain. That is probably 60 as well, and worth checking when I make the change.

Following the same starting point through the new code: auto sync is off and the user taps Sync Now. isChainRun and isManualRun become true, the entry is disabled and the bar reads "Syncing data". When the task succeeds, afterSync puts isManualRun back to false and shows "Sync finished". Because isTaskRun is still false, it clears isChainRun and enables the entry again. Exactly one run has happened and nothing has been stored. If the task throws instead, the trace is still printed and the text is "Sync failed".

The interesting overlap is auto sync being ticked while a manual run is in progress. isChainRun is already true, so no second chain should start, and isTaskRun becomes true. When the manual run ends, afterSync reports its result and then starts the next run, so the chain simply grows out of the manual one. The reverse case works too: if auto sync is unticked during a run, that run finishes, isChainRun is cleared and Sync Now becomes available.

While a chain is alive, tapping Sync Now could do nothing useful, so I disable the entry instead of letting it fail silently. Doing that at the top of autoSyncData covers both ways in, the listener and the manual call, without touching the listener. The entry is enabled again in the same branch that clears isChainRun, so the two always change together. The check in syncNow stays as the actual guarantee, with the disabled state being what the user sees.

The success and failure handlers today hold the same if and else on isTaskRun. Reporting a result and enabling the entry would have to be written into both copies, so I move the shared ending into afterSync, which takes the result text. The failure handler keeps its printStackTrace call ahead of it. For an automatic run the outcome is what it is now: the next run starts with the same argument while isTaskRun holds, and otherwise isChainRun is cleared.

Only a manual run should use the bar. Automatic runs follow each other without a break, and a bar that flashes on every one would be noise that nobody asked for. That is the reason for isManualRun, which afterSync resets before it shows the result, so the following automatic run stays quiet. The result text stays for four seconds through a PauseTransition, after which the bar is hidden. Someone may tap Sync Now again within those four seconds, so syncNow stops the pause first; otherwise the old timer would hide the new run's bar.

Threading needs no extra care. The menu action fires on the JavaFX thread, and the task's success and failure handlers run there too, so the flags and the controls are only touched from that thread. Only the task's call method runs on the daemon thread, and that stays as it is. One limit remains: if the sync code catches an error itself and returns normally, the bar says "Sync finished". I choose that wording over a claim of success, and whether such errors are swallowed still has to be checked.

The entry is created hidden and is shown only inside the ANDROID_RUN block, together with its action, so other runs see the menu they see now. The bottom bar it uses probably exists on every Android run, but I want to confirm that. The label is plain English, unlike sync_data, which goes through trans, because I cannot assume a translation key exists for it. The window is built with new Mdi(model) and read through getView, and neither changes.

A test should pin the flag behaviour, ideally with a sync that can be held and released. With auto sync off, one tap must give exactly one run and leave the stored setting as it was. A tap during a run must start nothing. Ticking auto sync during a manual run must lead to a single chain, and a throwing sync must show "Sync failed" and leave the entry enabled again. A second tap within four seconds should keep the bar visible for the whole of the new run.

@@ -35,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -113,10 +114,23 @@
      */
     private boolean isTaskRun = false;
     /**
-     * Whether a chain of sync tasks is alive, so turning sync off and on again during a run does
-     * not start a second parallel chain.
+     * Whether a chain of sync tasks is alive, a single run started by hand included. Turning sync
+     * off and on again during a run therefore does not start a second parallel chain.
      */
     private boolean isChainRun = false;
+    /**
+     * Whether the current run was started from menuSyncNow; only such a run reports in the bottom
+     * bar.
+     */
+    private boolean isManualRun = false;
+    /**
+     * Starts a single sync on Android; disabled while any sync is running.
+     */
+    private MenuItem menuSyncNow;
+    /**
+     * Keeps the result of a manual sync readable for a moment before the bottom bar is hidden.
+     */
+    private final PauseTransition pauseSyncResult = new PauseTransition(javafx.util.Duration.seconds(4));
 
     private final Model model; //To interact with Model Class
     private final View hView; //To interact with View Class
@@ -279,6 +293,10 @@
         // A check item: on Android its checked state is stored in tbl_setting and starts or stops
         // autoSyncData, while on desktop runs it is hidden further down.
         menuSyncData = new CheckMenuItem(hTrans.trans("sync_data"));
+        // Runs one sync without touching the stored setting. It starts hidden and is shown only by
+        // the Android setup at the end of initUI.
+        menuSyncNow = new MenuItem("Sync Now");
+        menuSyncNow.setVisible(false);
         SeparatorMenuItem smiDataSync = new SeparatorMenuItem();
 
         menuBusinessSetting = new MenuItem(hTrans.trans("business_setting"));
@@ -287,7 +305,7 @@
         menu.getItems().addAll(
                 menuUser,
                 smiUser,
-                menuSyncData, smiDataSync,
+                menuSyncData, menuSyncNow, smiDataSync,
                 menuBusinessSetting,
                 menuManageUser,
                 menuLogOut);
@@ -585,6 +603,9 @@
             if (Setting.IS_ANDROID_EMULATE()) {
             }
             if (Setting.ANDROID_RUN()) {
+                // Sync by hand is offered only here, where auto sync has a meaning too.
+                menuSyncNow.setOnAction(e -> syncNow());
+                menuSyncNow.setVisible(true);
                 // The listener is attached before the stored value is loaded, so loading a true
                 // value also starts the sync loop.
                 menuSyncData.selectedProperty().addListener((observable, oldValue, newValue) -> {
@@ -741,13 +762,34 @@
     }
 
     /**
+     * Runs one sync on request and shows it in the bottom bar. isTaskRun is left alone, so with
+     * auto sync off the chain ends after this run; if auto sync is switched on meanwhile, the
+     * chain simply continues from it.
+     */
+    private void syncNow() {
+        if (isChainRun) {
+            return;
+        }
+        isChainRun = true;
+        isManualRun = true;
+        // The timer of an earlier result must not hide the bar during this run.
+        pauseSyncResult.stop();
+        lblSyncData.setText("Syncing data");
+        progressSyncData.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        progressSyncData.setVisible(true);
+        hbxSyncData.setVisible(true);
+        autoSyncData(60);
+    }
+
+    /**
      * Each sync is a Task on a new daemon thread, so it runs off the UI thread and does not keep
-     * the JVM alive. Its success and failure handlers run on the JavaFX thread. Each handler
-     * starts the next task with the same argument while isTaskRun holds, and otherwise clears
-     * isChainRun so the next enable begins a fresh chain. A failed run prints its trace but does
+     * the JVM alive. Its success and failure handlers run on the JavaFX thread and both end in
+     * afterSync, which decides whether another run follows. A failed run prints its trace but does
      * not end the chain.
      */
     private void autoSyncData(int second) {
+        // Disabled here so that automatic and manual runs both block a further manual one.
+        menuSyncNow.setDisable(true);
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -756,20 +798,10 @@
                 return null;
             }
         };
-        task.setOnSucceeded((WorkerStateEvent event) -> {
-            if (isTaskRun) {
-                autoSyncData(second);
-            } else {
-                isChainRun = false;
-            }
-        });
+        task.setOnSucceeded((WorkerStateEvent event) -> afterSync(second, "Sync finished"));
         task.setOnFailed(event -> {
             task.getException().printStackTrace(System.err);
-            if (isTaskRun) {
-                autoSyncData(second);
-            } else {
-                isChainRun = false;
-            }
+            afterSync(second, "Sync failed");
         });
         Thread th = new Thread(task);
         th.setDaemon(true);
@@ -777,6 +809,28 @@
     }
 
     /**
+     * Ends a run: a manual one shows its result in the bottom bar for a moment. The next task then
+     * starts with the same argument while isTaskRun holds; otherwise isChainRun is cleared, so the
+     * next enable or manual sync begins a fresh chain.
+     */
+    private void afterSync(int second, String result) {
+        if (isManualRun) {
+            // Reset first, so an automatic run that follows stays out of the bar.
+            isManualRun = false;
+            lblSyncData.setText(result);
+            progressSyncData.setVisible(false);
+            pauseSyncResult.setOnFinished(event -> hbxSyncData.setVisible(false));
+            pauseSyncResult.playFromStart();
+        }
+        if (isTaskRun) {
+            autoSyncData(second);
+        } else {
+            isChainRun = false;
+            menuSyncNow.setDisable(false);
+        }
+    }
+
+    /**
      * Starts the external program named calc through Runtime.exec without waiting for it; if it
      * cannot be started, the IOException is logged.
      */
